A row can only be told two relations directly, A = B + C + a and A = B - C + a. For anything else a caller has to set values on the tableau by hand and get the signs right itself, as the guideline code does. Rows should also be able to state that a variable has a fixed value, equals another variable plus a margin, is a fraction of another plus a margin, or that a span sits between two variables with margins and a bias. Constants must stay non-negative, and a variable used in two roles must count fully. The existing two relations keep their results.

The row holds a constant and a set of variables with values, and the two constraint methods show how it is meant to be read. For a = 7, addPositiveConstraint stores 7, A at -1, and B and C at 1. Read as 0 = 7 - A + B + C, that is A = B + C + 7. Its sibling gives C the opposite sign, so it says A = B - C + a. Neither Javadoc says this. They only speak of values that depend on the sign of a, which leaves the reader to work out the algebra.

Those two shapes are all the vocabulary there is. A guideline at a percentage of its parent is a plain proportion, yet GuidelineWidget creates a row and puts -1.0f for the guide and guidePercent for the parent end straight into the tableau. That works for a relation without a constant term. As soon as a margin joins in, the caller also has to know the sign convention, which today lives only inside the bodies of the two methods.

The convention is that the constant is never stored negative. When a is below zero, the method stores its absolute value and reverses all three values. Multiplying the whole equation by -1 does not change what it says, so this is sound, but each method spells it out with a boolean and two mirrored branches. Every further relation written in that style would bring another pair of branches, and a single wrong sign in one of them would give a valid-looking row that says something else.

So I take the sign handling out first. One private helper receives the constant term, stores its absolute value when it isn't 0, and returns 1 or -1. Callers multiply their values by that result. The two existing methods then shrink to one call and three setValue calls, in the same order of A, B and C as now. I keep the order because it may decide the order of the columns, and a later choice between equal values could depend on it.

With a = -5, the present code of addPositiveConstraint sets negative, stores 5, and writes A 1, B -1, C -1. In the new code the helper stores 5 and returns -1, so A gets -(-1) = 1 while B and C get -1. With a = 0 the present code leaves the constant alone and uses the unflipped signs; the helper returns 1 before touching the constant, so that holds too. The same goes for addNegativeConstraint, where only C differs.

One input does come out differently. Integer.MIN_VALUE multiplied by -1 overflows back to itself, so today the constant ends up as a large negative number. The helper takes a float, where the absolute value is representable, and the constant becomes positive. That is what the comment on the method already promises, and it is hardly a margin anyone passes on purpose, so I accept it rather than reproduce the overflow.

On top of this come the missing relations. A fixed value needs one variable: variable = value is stored as 0 = value - variable. For 12 that gives constant 12 and value -1; for -12, constant 12 and value 1. A proportion is target * fraction + margin, and plain equality with a margin is that same proportion with a fraction of 1, so I let the one call the other instead of writing the signs twice.

Centering is the relation most worth having in one place, because it is the easiest to get wrong by hand. I start from (begin - start - startMargin) * (1 - bias) = (target - end - endMargin) * bias. The left bracket is the free room before the span, the right one the free room after it, and their share is exactly the bias. Moving everything to the right gives begin -(1 - bias), end -bias, start 1 - bias and target bias, with startMargin * (1 - bias) - endMargin * bias as the constant term.

To check it with numbers, take margins 8 and 40 and a bias of 0.25. The constant term is 6 - 10 = -4, so the row stores 4 and flips: begin 0.75, end 0.25, start -0.75, target -0.25. If start is 0, target is 100 and the span is 20 wide, the free room is 32 and a quarter of it is 8, so begin should be 16 and end 36. Indeed 4 + 12 + 9 - 0 - 25 is 0. This also shows why the sign step matters here: both margins are positive and the term is negative all the same.

The same variable can fill two roles. Centering on a single point passes it as both start and target, and its value should then be (1 - bias) + bias. setValue probably replaces what a column holds, so writing the two parts in turn would keep only the last. The shared writer therefore adds up repeated variables before it touches the tableau. I prefer that to reading the tableau back with getColumnValue, since then the result depends only on the arguments and not on whatever the row held before.

The writer also skips a value of 0. A bias of 0 makes the share of end and target vanish, and the relation becomes begin = start + startMargin; a bias of 1 leaves only end and target. Terms can cancel as well, for instance when begin and start are the same variable. I don't want to rely on how the tableau treats a stored zero, because a column without effect could keep a row from looking finished.

The price is two small arrays for each proportion or centering row. I considered one parameter pair per term instead, but four variables with pairwise comparisons read badly and invite the very mistakes this is meant to prevent. The two existing methods don't go through the writer at all: they allocate nothing, and passing the same variable twice to them gives what it gives today. That case may deserve its own look, but changing it here would alter results nobody asked to change.

The tableau interface stays as it is, since RowValues implements it and a new abstract method would break that class. The new public methods are final like their neighbours. GoalSystem extends this class, so I still have to check that it has no method with the same name and parameters. A constant term of 0 leaves the row's constant alone in the new relations too, which means they belong in a row that is still empty; the class comment should say so, along with how a row is read. I leave the guideline code alone, though it could later use the proportion.

Tests should pin the two existing methods for a positive, a negative and a zero a, including the order of the setValue calls. For the new relations I would check a fixed value of both signs, a proportion with a negative margin, and centering at biases 0, 0.25 and 1 with the constants and values worked out above. Two more cases matter: start equal to target gives one column worth about 1, with a small float tolerance, and begin equal to start leaves no column for that variable.

@@ -8,6 +8,10 @@
  * A row is composed of a head (initially, the basic variable of the row)
  * and a set of pairs (variable, value) linking the row to different
  * variables.
+ * <p>
+ * The row reads head = constant + the sum of value * variable, with 0 in place of a null head.
+ * The relation A = B + 5 is held without a head as 0 = 5 - A + B. Relations are meant to be
+ * described in a row that is still empty.
  */
 public class LinearRow implements LayoutPass.Row {
 
@@ -16,6 +20,10 @@
      */
     public SolverVariable pivotVariable = null;
 
+    /**
+     * The constant term of the row. The methods describing a relation never store a negative one,
+     * they flip the values of the variables instead.
+     */
     public float constant = 0;
     public final ArrayList<SolverVariable> columns = new ArrayList<SolverVariable>();
     public boolean isSolved = false;
@@ -32,6 +40,8 @@
 
     /**
      * Adds two new error variables to the row, with the values 1 and -1.
+     * Next to a relation they let it be missed in either direction, whichever signs it was
+     * stored with.
      *
      * @param system the system this row belongs to
      * @param i      passed to the system when creating each error variable
@@ -43,13 +53,54 @@
     }
 
     /**
-     * Sets the values of the three variables depending on the sign of a,
-     * and the constant of the row to the absolute value of a if it isn't 0.
+     * Describes the relation variable = value.
+     *
+     * @param variable the variable to fix
+     * @param value    the value it takes
+     */
+    public final void addFixedValue(SolverVariable variable, int value) {
+        tableau.setValue(variable, -takeConstant(value));
+    }
+
+    /**
+     * Describes the relation variable = target + margin.
+     *
+     * @param variable the variable on the left side
+     * @param target   the variable it follows
+     * @param margin   distance from target, may be negative
+     */
+    public final void addEquality(SolverVariable variable, SolverVariable target, int margin) {
+        addProportion(variable, target, 1, margin);
+    }
+
+    /**
+     * Describes the relation variable = target * fraction + margin.
+     *
+     * @param variable the variable on the left side
+     * @param target   the variable it is a fraction of
+     * @param fraction factor for target, 0.5 being half of it
+     * @param margin   distance added to the fraction, may be negative
+     */
+    public final void addProportion(
+            SolverVariable variable,
+            SolverVariable target,
+            float fraction,
+            int margin
+    ) {
+        writeRelation(
+                margin,
+                new SolverVariable[]{variable, target},
+                new float[]{-1, fraction}
+        );
+    }
+
+    /**
+     * Describes the relation variableA = variableB + variableC + a.
      *
      * @param variableA first variable of the row
      * @param variableB second variable of the row
      * @param variableC third variable of the row
-     * @param a         factor giving the sign and the constant
+     * @param a         constant term of the relation, may be negative
      */
     public final void addPositiveConstraint(
             SolverVariable variableA,
@@ -59,34 +110,19 @@
     ) {
         // The constant becomes |a| and the signs flip for negative a, e.g. a = -5 gives constant 5
         // and A +1, B -1, C -1. a = 0 leaves the constant unchanged.
-        boolean negative = false;
-        if (a != 0) {
-            if (a < 0) {
-                a *= -1;
-                negative = true;
-            }
-            constant = a;
-        }
-
-        if (!negative) {
-            tableau.setValue(variableA, -1);
-            tableau.setValue(variableB, 1);
-            tableau.setValue(variableC, 1);
-        } else {
-            tableau.setValue(variableA, 1);
-            tableau.setValue(variableB, -1);
-            tableau.setValue(variableC, -1);
-        }
-    }
-
-    /**
-     * Sets the values of the three variables depending on the sign of a,
-     * and the constant of the row to the absolute value of a if it isn't 0.
+        final float sign = takeConstant(a);
+        tableau.setValue(variableA, -sign);
+        tableau.setValue(variableB, sign);
+        tableau.setValue(variableC, sign);
+    }
+
+    /**
+     * Describes the relation variableA = variableB - variableC + a.
      *
      * @param variableA first variable of the row
      * @param variableB second variable of the row
      * @param variableC third variable of the row
-     * @param a         factor giving the sign and the constant
+     * @param a         constant term of the relation, may be negative
      */
     public final void addNegativeConstraint(
             SolverVariable variableA,
@@ -94,26 +130,44 @@
             SolverVariable variableC,
             int a
     ) {
-        boolean negative = false;
-        if (a != 0) {
-            if (a < 0) {
-                a *= -1;
-                negative = true;
-            }
-            constant = a;
-        }
-
         // Same as addPositiveConstraint except for C's sign: A -1, B +1, C -1, all flipped for
         // negative a.
-        if (!negative) {
-            tableau.setValue(variableA, -1);
-            tableau.setValue(variableB, 1);
-            tableau.setValue(variableC, -1);
-        } else {
-            tableau.setValue(variableA, 1);
-            tableau.setValue(variableB, -1);
-            tableau.setValue(variableC, 1);
-        }
+        final float sign = takeConstant(a);
+        tableau.setValue(variableA, -sign);
+        tableau.setValue(variableB, sign);
+        tableau.setValue(variableC, -sign);
+    }
+
+    /**
+     * Describes the relation placing the span from begin to end between start and target.
+     * The room left after the margins is split by bias: 0 puts begin at start + startMargin,
+     * 1 puts end at target - endMargin, and 0.5 centers the span.
+     *
+     * @param begin       variable where the span begins
+     * @param end         variable where the span ends
+     * @param start       variable the span is placed after
+     * @param target      variable the span is placed before, may be the same as start
+     * @param startMargin distance kept between start and begin
+     * @param endMargin   distance kept between end and target
+     * @param bias        share of the room that goes before the span, from 0 to 1
+     */
+    public final void addCentering(
+            SolverVariable begin,
+            SolverVariable end,
+            SolverVariable start,
+            SolverVariable target,
+            int startMargin,
+            int endMargin,
+            float bias
+    ) {
+        // (begin - start - startMargin) * (1 - bias) = (target - end - endMargin) * bias, with
+        // everything moved to the right side.
+        final float rest = 1 - bias;
+        writeRelation(
+                startMargin * rest - endMargin * bias,
+                new SolverVariable[]{begin, end, start, target},
+                new float[]{-rest, -bias, rest, bias}
+        );
     }
 
     public boolean isEmpty() {
@@ -253,6 +307,39 @@
         return s;
     }
 
+    /**
+     * Stores the absolute value of a relation's constant term, unless the term is 0, and returns
+     * the sign (1 or -1) that the values of the relation have to be multiplied by.
+     */
+    private float takeConstant(float term) {
+        if (term == 0) {
+            return 1;
+        }
+        constant = Math.abs(term);
+        return term < 0 ? -1 : 1;
+    }
+
+    /**
+     * Writes the relation 0 = term + the sum of value * variable into the row. A variable given
+     * more than once gets the sum of its values, and one whose sum is 0 is left out.
+     * The values array is used up by this.
+     */
+    private void writeRelation(float term, SolverVariable[] variables, float[] values) {
+        final float sign = takeConstant(term);
+        for (int i = 0; i < variables.length; i++) {
+            // Later values of the same variable move to its first place and then count as 0.
+            for (int j = i + 1; j < variables.length; j++) {
+                if (variables[j] == variables[i]) {
+                    values[i] += values[j];
+                    values[j] = 0;
+                }
+            }
+            if (values[i] != 0) {
+                tableau.setValue(variables[i], sign * values[i]);
+            }
+        }
+    }
+
     public interface Tableau {
 
         void clear();
